A sign-in tips block passes its validity check even when the parts it requires contain nothing. An empty picture URL counts as set, and so do an empty clock-in time, an empty tips text and a ceiling text list holding only an empty string. Code that trusts the check can then go on to present a tip or share card with missing pictures or blank text. The check should reject tips whose required parts are blank, for both the alert and the share content. Tips with real content must keep passing, and the author must stay optional.

The validity checks on the tips block exist so that a caller can ask one question before using the picture URLs and the alert or share content. At present they answer a narrower question: whether the values are non-null. In the tips check, only a null thumbnailUrl or bigPictureUrl leads to rejection, and the comment above it admits that an empty URL string still counts as set. The share and alert checks do the same with clockInTime and tipsText, and for ceilText they only require a size above zero.

That is a real gap because this data comes from a response. A server that has no picture or no text for the day can just as easily send an empty string as leave the field out, and the two mean the same thing to whoever displays it. I know that CheckinResultDialogHelper has a showAttendanceTip method that takes this bean; it probably relies on isValid before showing anything, though that still has to be checked. If it does, a blank field gets through to the screen.

Take tips with thumbnailUrl "" and bigPictureUrl "big.png", and an otherwise complete alertInfo. Under the present lines neither URL is null, so the first test lets them through and the result is true. Under the new lines hasText("") is false, so the method returns false before alertInfo is looked at. Similarly, a share with clockInTime "08:55", tipsText "Keep going" and ceilText holding a single "" passes today because the list size is 1. With the new rule no entry has text, so the share is invalid, and the tips that contain it are too.

The rule for the list needs some care. I could require every entry to have text, but that would turn away a list such as "" followed by "Good morning", which passes now and still has something to show. An empty entry may even be deliberate spacing. So I ask for at least one entry with text and leave mixed lists accepted. A null list and an empty list still fail, the latter because the loop finds nothing and falls through to false. A list whose only entry is null passes today and will fail, which fits the same rule.

I treat whitespace-only strings as blank too, by trimming before the emptiness test. A URL made of spaces cannot load, and a text of spaces looks the same as no text. The trimming is only for the test; the stored value is untouched, so a getter still returns exactly what was set. String.trim does not strip the full-width space U+3000, so a string made only of those still counts as text. I accept that, since the case that matters is the plain empty string.

Another way would be to turn empty strings into null in the setters. I reject it because the bean is probably filled by Gson, which writes fields directly and would bypass the setters, and because it would change what getters return. Repeating the emptiness test inline in each condition would also work, but the share and alert conditions are already long and would each need their own loop over ceilText. Two small private static helpers on AttendanceTipsBean are reachable from the classes nested inside it and keep the meaning of blank in one place. Being methods, they add nothing to the mapped fields.

Several comments describe the old behaviour and would become false: the file header, which says a level fails when a required part is null, the note that an empty URL counts as set, the one on ceilText in the share, and the line saying a list holding one empty string passes. They have to follow the code. The author remains unchecked at every level, and the signatures of the isValid methods stay as they are.

Tests should start from fully populated tips that return true, then blank one required field at a time and expect false: each URL, and clockInTime, tipsText and ceilText in both the alert and the share. They should also pin that a mixed list passes, that a list of only blanks or nulls fails, and that a null or empty tipsAuthor makes no difference. Covering alert and share separately matters, since their conditions are separate code and one could drift without the other.

@@ -4,8 +4,8 @@
  * with its point, record, time and work-duration values, plus an optional tips block and an
  * optional medal block. The tips block is checked by nested isValid calls that run from
  * AttendanceTipsBean down to AlertInfoBean and then to its AlertBean and ShareBean, and each level
- * fails as soon as a required part is null. Every type only stores what its setters receive; no
- * getter computes or copies anything.
+ * fails as soon as a required part is null or blank. Every type only stores what its setters
+ * receive; no getter computes or copies anything.
  */
 package com.galvonex.checkin.data;
 
@@ -270,14 +270,35 @@
             }
 
             /**
-             * Returns true only when both picture URLs are set and alertInfo passes its own
-             * isValid; author, content and num are never checked, and an empty URL string still
-             * counts as set.
+             * True when the value holds at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * True when at least one entry has text; blank entries next to it are tolerated.
+             */
+            private static boolean hasAnyText(List<String> values) {
+                if (values == null) {
+                    return false;
+                }
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns true only when both picture URLs have text and alertInfo passes its own
+             * isValid; author, content and num are never checked.
              */
             public boolean isValid() {
-                // Both URLs are required; if either is null the tips are rejected before alertInfo
-                // is examined.
-                if (thumbnailUrl == null || bigPictureUrl == null) {
+                // Both URLs are required; if either is null or blank the tips are rejected before
+                // alertInfo is examined.
+                if (!hasText(thumbnailUrl) || !hasText(bigPictureUrl)) {
                     return false;
                 }
                 // The null test runs first so alertInfo.isValid is never called on null; for
@@ -334,8 +355,8 @@
                     private String tipsAuthor;
                     private String tipsText;
                     /**
-                     * List of text strings; isValid requires at least one element, so either null
-                     * or an empty list fails.
+                     * List of text strings; isValid requires at least one element with text, so
+                     * null, an empty list and a list of blanks all fail.
                      */
                     private List<String> ceilText;
 
@@ -372,14 +393,11 @@
                     }
 
                     /**
-                     * True when clockInTime and tipsText are non-null and ceilText holds at least
-                     * one entry; tipsAuthor may be null.
+                     * True when clockInTime and tipsText have text and ceilText holds at least one
+                     * entry with text; tipsAuthor may be null or blank.
                      */
                     public boolean isValid() {
-                        // ceilText is tested for null before size, so size is never called on
-                        // null; a list of size 0 fails, while a list holding one empty string
-                        // passes.
-                        if (clockInTime == null || ceilText == null || ceilText.size() <= 0 || tipsText == null) {
+                        if (!hasText(clockInTime) || !hasAnyText(ceilText) || !hasText(tipsText)) {
                             return false;
                         }
                         return true;
@@ -431,11 +449,11 @@
                     }
 
                     /**
-                     * Same rule as ShareBean.isValid: clockInTime, tipsText and a non-empty
-                     * ceilText are required, and tipsAuthor is not.
+                     * Same rule as ShareBean.isValid: clockInTime, tipsText and at least one
+                     * ceilText entry must have text, and tipsAuthor need not.
                      */
                     public boolean isValid() {
-                        if (clockInTime == null || ceilText == null || ceilText.size() <= 0 || tipsText == null) {
+                        if (!hasText(clockInTime) || !hasAnyText(ceilText) || !hasText(tipsText)) {
                             return false;
                         }
                         return true;
